The block glitch guide page prints the punishment settings as raw numbers with fixed plural units. A threshold of 1 shows as "1 attempts", and a long punishment such as 90 or 3600 seconds is shown only as a large second count that players have to convert in their heads. The page should use the correct singular or plural and break durations of a minute or more into hours, minutes and seconds. It should keep the current colours, with numbers in aqua and units in gray.

Today the two numeric punishment bullets are built the same way. The value from config.getFailuresPerPunishment() or config.getPunishmentSeconds() goes through String.valueOf as an aqua component. A fixed gray " attempts" or " seconds" component follows it. The comment above the sendPage call says so explicitly. That is fine for the common case of "5 attempts" and "30 seconds". It reads badly at the edges, though. A threshold of 1 renders as "1 attempts", and a duration of 1 as "1 seconds". A server owner who configures a long penalty, say 3600, gets "3600 seconds" on the page. That is the value the plugin uses, but it is not what a player wants to read in a guide.

I want one small formatting layer that stays local to this page. It needs a quantity helper that takes an amount and a singular and plural unit. It returns the aqua number followed by the gray unit, picking the singular only when the amount is exactly 1. It also needs a duration helper. This helper keeps anything under 60 seconds as a plain seconds quantity. Anything longer it splits into hours, minutes and leftover seconds, skips zero parts, and joins the rest with single gray spaces. Both helpers return Adventure Components rather than Strings. That keeps the existing colour scheme per part without the bullets having to know how many parts there are. Both take a long, so the config getters widen into them whether they are int or long.

I could format the duration into one String and keep the single aqua/gray pair. But the unit would then be coloured like the number, or the number like the unit, and the page would look different from every other bullet. I also considered adding day handling. Punishment durations measured in days seem unlikely for this kind of anti-glitch penalty, so hours as the largest unit is enough and keeps the helper short. The effect bullet already has its own "None" fallback and does not change.

Here are some example values. A failure threshold of 5 still gives "5 attempts", and one of 1 now gives "1 attempt" instead of "1 attempts". A duration of 30 still gives "30 seconds". A duration of 90 becomes "1 minute 30 seconds" instead of "90 seconds". A duration of 3600 becomes "1 hour" instead of "3600 seconds". A duration of 3661 becomes "1 hour 1 minute 1 second". In every case, each number stays aqua and each unit stays gray.

For edge cases, zero or negative values fall into the under-60 branch and print as they do today, for example "0 seconds", because only exactly 1 takes the singular form. At 60 or more, at least one of hours or minutes is non-zero, so the joined result is never empty. The leading-space logic only adds a separator before the second and later parts. The comment above sendPage currently claims the numbers go through String.valueOf with "5 attempts" and "30 seconds" as examples. I rewrite it to describe the pluralisation and the duration breakdown. The header comment about filling the three bullets from the config stays accurate.

A test should render the page for durations 30, 60, 90 and 3661 and check the plain text of the duration bullet. It should also check a failure threshold of 1 against one of 5. The status line and the other text must come out unchanged.

@@ -31,9 +31,11 @@
         BlockGlitchPreventionConfig config = BurlanT.Companion.getInstance().getConfigManager().getTownConfig().getProtection().getBlockGlitch();
 
         // The status phrase switches between a green "enabled" and a red "disabled" on the enabled
-        // flag. Numbers are rendered with String.valueOf, so a failure threshold of 5 and a
-        // duration of 30 read as "5 attempts" and "30 seconds". An empty effect name prints "None"
-        // rather than leaving the bullet blank.
+        // flag. Counts pick the singular unit only for exactly 1, so a failure threshold of 1 reads
+        // "1 attempt" and 5 reads "5 attempts". Durations under a minute stay in seconds, longer
+        // ones are split into hours, minutes and seconds, so 90 reads "1 minute 30 seconds".
+        // Numbers stay aqua and units gray. An empty effect name prints "None" rather than leaving
+        // the bullet blank.
         GuideMessages.GuideMessenger.sendPage(viewer, "Guide - Block Glitch Prevention", kotlin.collections.CollectionsKt.listOf(
                 Component.text("This page explains the server's system to prevent players from glitching upwards by placing blocks under themselves in claimed territories.", NamedTextColor.GRAY),
                 Component.text(""),
@@ -47,10 +49,42 @@
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Punishment", NamedTextColor.YELLOW)),
                 Component.text("If a player exceeds the configured number of failed attempts, they will be punished.", NamedTextColor.GRAY),
-                Component.text("   • Failures for Punishment: ", NamedTextColor.DARK_GRAY).append(Component.text(String.valueOf(config.getFailuresPerPunishment()), NamedTextColor.AQUA)).append(Component.text(" attempts", NamedTextColor.GRAY)),
-                Component.text("   • Punishment Duration: ", NamedTextColor.DARK_GRAY).append(Component.text(String.valueOf(config.getPunishmentSeconds()), NamedTextColor.AQUA)).append(Component.text(" seconds", NamedTextColor.GRAY)),
+                Component.text("   • Failures for Punishment: ", NamedTextColor.DARK_GRAY).append(quantity(config.getFailuresPerPunishment(), "attempt", "attempts")),
+                Component.text("   • Punishment Duration: ", NamedTextColor.DARK_GRAY).append(duration(config.getPunishmentSeconds())),
                 Component.text("   • Punishment Effect: ", NamedTextColor.DARK_GRAY).append(Component.text(config.getPunishmentEffect().isEmpty() ? "None" : config.getPunishmentEffect(), NamedTextColor.AQUA)),
                 Component.text("A message will also be displayed on the player's screen.", NamedTextColor.GRAY)
         ));
     }
+
+    /**
+     * Renders an aqua number followed by a gray unit, singular only when the amount is exactly 1.
+     */
+    private static Component quantity(long amount, String singular, String plural) {
+        return Component.text(String.valueOf(amount), NamedTextColor.AQUA)
+                .append(Component.text(" " + (amount == 1 ? singular : plural), NamedTextColor.GRAY));
+    }
+
+    /**
+     * Renders a duration in seconds, split into hours, minutes and seconds once it reaches a minute.
+     */
+    private static Component duration(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return quantity(totalSeconds, "second", "seconds");
+        }
+        long[] amounts = {totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60};
+        String[][] units = {{"hour", "hours"}, {"minute", "minutes"}, {"second", "seconds"}};
+        Component result = Component.empty();
+        boolean first = true;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == 0) {
+                continue;
+            }
+            if (!first) {
+                result = result.append(Component.text(" ", NamedTextColor.GRAY));
+            }
+            result = result.append(quantity(amounts[i], units[i][0], units[i][1]));
+            first = false;
+        }
+        return result;
+    }
 }
